Several option-screen tests check only the value held in memory, even though the file's own header promises that each one reads the saved value back through OptionsStore.load. The speed menu order, the held increase button, the normal-speed reset, the increment dialog and the pattern editor could all forget to save, and the tests would still pass. The increment test also never checks that a refused value leaves the old increment alone, and nothing shows that an accepted increment sizes the speed steps. Every screen should be held to what it actually saves.

The header comment says the tests check both the live effect and the saved value read back through OptionsStore.load. Only two tests really do that. speedButtonsSetTheServiceSpeedAndTheSettingStays resets Options.playbackSpeed and Options.isEqualizerEnabled before a load. libraryTabsTurnedOffAndMovedAreThePlaylistScreensTabs resets Options.mediaLibraryVisibility. The others stop at the in-memory field or the on-screen result, which a screen can produce without writing anything.

speedMenuOrderIsSavedAndLaysOutTheSpeedButtons is the clearest case. Its name says "is saved", but it only asserts that Options.playbackSpeedMenu equals "021" right after the click. The speed screen it opens next reads the same static field, so a controller that set the field and never stored it would pass both halves. I want to overwrite the field with "012", call OptionsStore.load, and expect "021" again before the speed screen opens. The later layout assertions then run on the loaded value, which is the real path after a restart.

holdingFasterRepeatsUntilLetGo shows that the repeats stop after ACTION_UP. It says nothing about whether the speed reached by repeating is kept. The repeat path is a separate code route from a single click, probably a posted runnable, and could change the field without saving it. After the second idle, I set Options.playbackSpeed back to 1f, load, and expect 3.2f. Apart from opening the screen through openSpeedScreen, nothing else in that test changes.

The first speed test saves 3.1 and then presses the normal-speed button. It checks only SpeedShadow.speed, the value sent to the service. A reset that reaches the service but leaves 3.1 on disk would reopen at the wrong speed. So after that click I set the field to 3.1f, load, and expect 1f. This sits between the existing normal-speed check and the equalizer block, so the order of the later assertions stays the same.

incrementOutsideItsRangeIsRefused has two gaps. It checks the error toast only at the end, after 0.5 has also gone through. So it never shows that 1.5 was refused rather than applied and overwritten. It also never reads the stored increment back. I keep its two final assertions exactly: the toast is Strings.INCREMENT_ERROR, and the increment is 0.5f. I add checks between the two entries. Right after 1.5, the toast is the error and Options.playbackSpeedIncrement still equals what it was before. Then, with the field set to 0f, a load gives back that earlier value, so 1.5 did not reach storage either. At the end, with the field set to 0f again, a load gives 0.5f.

I don't know whether playbackSpeedIncrement is a float or a double. The file only compares it with 0.5f using a delta of 0f, which compiles either way. So I hold the earlier value in a double and compare through the double overload of assertEquals. For the reset I assign the literal 0f, which fits either type, and I never assign the double back to the field. The refusal check after a load assumes the earlier value is the default that load returns when nothing was saved. In a fresh test that is probably the case, because no earlier step in that test touches the increment.

The dialog steps (click the increment button, idle(0), fetch the latest AlertDialog, type into its EditText view, press the positive button, idle(0)) are now needed in two tests. I pull them into a static helper, enterIncrement, next to idle. The same goes for PlaybackSpeedOptions.getLayout(open(PlaybackSpeedOptions.class)), which appears in every speed test. A small openSpeedScreen helper keeps the new tests short. It still builds a new screen each call, as open does, so the menu order test still gets a fresh layout that follows the saved order.

Nothing shows yet that an accepted increment is actually used by the buttons. The first test's comment gives the rule: from speed 1, one increase with the default step gives 1.1, which is below 3, so the speed goes straight to 3. Later increases and decreases move by one step, shown by 3 → 3.1 → 3.2 → 3.1. A new test, incrementFromTheDialogSizesTheSpeedSteps, uses the same SpeedShadow config and PlaybackEngine.play() as the first test. It turns on advanced mode and enters 0.5 through the dialog.

With increment 0.5, the first increase gives 1.5, still below 3, so the speed should jump to 3. A second increase gives 3.5. One decrease brings it back to 3. I stop there and do not decrease below 3. Nothing in the file says what happens under the jump threshold, and guessing would pin down behaviour nobody has defined. The test ends by resetting Options.playbackSpeed to 1f, loading, and expecting 3f. I compare SpeedShadow.speed with a delta of 0.001f, as the first test does, because 3.5 could come from float sums.

To compare with today's increment test: it passes as long as the last toast is the error and the field ends at 0.5f. That would also hold if 1.5 had first been applied and then replaced by 0.5. The new version fails in that case at the check right after 1.5, because the increment would be 1.5 instead of the earlier value. Likewise, a screen that stored nothing would pass today, but would fail the final load check, which expects 0.5f and would get the earlier value.

For the pattern editor, savedPatternNamesThePlayersTrack proves the main view renames the track to "Band - One" and the editor finishes. It does not prove the pattern survives. I set Options.pattern back to "%title%", load, and expect "%artist% - %title%". I also open the editor a second time. Its pattern field should show the saved pattern, so a user who comes back to edit starts from what they saved and not from the setup value. That last assertion assumes the editor fills its EditText from Options.pattern. That is probably how it works, but it still has to be checked against the controller.

I leave the media library test alone. Its first half already pauses, resets and loads. The second half ends on a hint toast, and I cannot tell from the file what the final clicks do to Options.mediaLibraryVisibility.

I keep every existing assertion, its values and its order. The helpers are package-private or static like open and idle. No public name changes, and the header comment still describes the file correctly.

@@ -95,11 +95,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Opens a new playback speed screen and returns its layout.
+     */
+    PlaybackSpeedLayout openSpeedScreen() {
+        return PlaybackSpeedOptions.getLayout(open(PlaybackSpeedOptions.class));
+    }
+
+    /**
+     * Enters increment through the speed screen's increment dialog and confirms it with the
+     * positive button, running the looper after opening and after confirming.
+     */
+    static void enterIncrement(PlaybackSpeedLayout layout, String increment) {
+        layout.getIncrementButton().performClick();
+        idle(0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(increment);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+    }
+
     @Test
     @Config(shadows = SpeedShadow.class)
     public void speedButtonsSetTheServiceSpeedAndTheSettingStays() {
         PlaybackEngine.play();
-        PlaybackSpeedLayout layout = PlaybackSpeedOptions.getLayout(open(PlaybackSpeedOptions.class));
+        PlaybackSpeedLayout layout = openSpeedScreen();
         layout.getAdvancedModeCheckBox().performClick();
         layout.getIncreaseButton().performClick(); // 1.1 is below 3: straight to 3
         // After the jump to 3, two more increases and one decrease leave 3.1, one step above 3.
@@ -119,6 +139,10 @@
         assertEquals(3.1f, Options.playbackSpeed, 0f);
         layout.getNormalSpeedButton().performClick();
         assertEquals(1f, SpeedShadow.speed, 0f);
+        // The normal speed is saved too: with the field set back to 3.1, loading gives 1 again.
+        Options.playbackSpeed = 3.1f;
+        OptionsStore.load();
+        assertEquals(1f, Options.playbackSpeed, 0f);
 
         Options.isEqualizerEnabled = true;
         // Turning advanced mode off must save isEqualizerEnabled as false. The field is set true
@@ -138,7 +162,12 @@
         ViewGroup items = (ViewGroup) ((ViewGroup) ((ViewGroup) order.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
         items.getChildAt(2).performClick();
         assertEquals("021", Options.playbackSpeedMenu);
-        PlaybackSpeedLayout layout = PlaybackSpeedOptions.getLayout(open(PlaybackSpeedOptions.class));
+        // Overwriting the field and loading shows the order was saved, so the speed screen below
+        // is laid out from the loaded value.
+        Options.playbackSpeedMenu = "012";
+        OptionsStore.load();
+        assertEquals("021", Options.playbackSpeedMenu);
+        PlaybackSpeedLayout layout = openSpeedScreen();
         // The new speed screen follows the saved order: the increase button is at index 1 of its
         // row and the normal speed button at index 2.
         ViewGroup row = (ViewGroup) layout.getIncreaseButton().getParent();
@@ -148,7 +177,7 @@
 
     @Test
     public void holdingFasterRepeatsUntilLetGo() {
-        PlaybackSpeedLayout layout = PlaybackSpeedOptions.getLayout(open(PlaybackSpeedOptions.class));
+        PlaybackSpeedLayout layout = openSpeedScreen();
         layout.getAdvancedModeCheckBox().performClick();
         // The long click starts repeated increases, and 650 ms of looper time brings the speed to
         // 3.2.
@@ -160,23 +189,52 @@
         layout.getIncreaseButton().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         idle(1000);
         assertEquals(3.2f, Options.playbackSpeed, 0f);
+        // The speed reached by repeating is saved, not only set in memory.
+        Options.playbackSpeed = 1f;
+        OptionsStore.load();
+        assertEquals(3.2f, Options.playbackSpeed, 0f);
     }
 
     @Test
     public void incrementOutsideItsRangeIsRefused() {
-        PlaybackSpeedLayout layout = PlaybackSpeedOptions.getLayout(open(PlaybackSpeedOptions.class));
-        // Each value is entered through the increment dialog. 1.5 ends with the error toast, and
-        // 0.5 is stored with that toast still the latest.
-        for (String increment : new String[] {"1.5", "0.5"}) {
-            layout.getIncrementButton().performClick();
-            idle(0);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(dialog).getView()).setText(increment);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle(0);
-        }
+        PlaybackSpeedLayout layout = openSpeedScreen();
+        double before = Options.playbackSpeedIncrement;
+        // Each value is entered through the increment dialog. 1.5 ends with the error toast and
+        // leaves the increment, in memory and saved, as it was.
+        enterIncrement(layout, "1.5");
+        assertEquals(Strings.INCREMENT_ERROR, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Options.playbackSpeedIncrement, 0);
+        Options.playbackSpeedIncrement = 0f;
+        OptionsStore.load();
+        assertEquals(before, Options.playbackSpeedIncrement, 0);
+
+        // 0.5 is stored with that toast still the latest, and loading gives it back.
+        enterIncrement(layout, "0.5");
         assertEquals(Strings.INCREMENT_ERROR, ShadowToast.getTextOfLatestToast());
         assertEquals(0.5f, Options.playbackSpeedIncrement, 0f);
+        Options.playbackSpeedIncrement = 0f;
+        OptionsStore.load();
+        assertEquals(0.5f, Options.playbackSpeedIncrement, 0f);
+    }
+
+    @Test
+    @Config(shadows = SpeedShadow.class)
+    public void incrementFromTheDialogSizesTheSpeedSteps() {
+        PlaybackEngine.play();
+        PlaybackSpeedLayout layout = openSpeedScreen();
+        layout.getAdvancedModeCheckBox().performClick();
+        enterIncrement(layout, "0.5");
+        layout.getIncreaseButton().performClick(); // 1.5 is below 3: straight to 3
+        assertEquals(3f, SpeedShadow.speed, 0.001f);
+        // Above 3 each press moves by the entered increment of 0.5.
+        layout.getIncreaseButton().performClick();
+        assertEquals(3.5f, SpeedShadow.speed, 0.001f);
+        layout.getDecreaseButton().performClick();
+        assertEquals(3f, SpeedShadow.speed, 0.001f);
+
+        Options.playbackSpeed = 1f;
+        OptionsStore.load();
+        assertEquals(3f, Options.playbackSpeed, 0.001f);
     }
 
     @Test
@@ -190,6 +248,14 @@
         layout.getSaveButton().performClick();
         assertEquals("Band - One", MainActivity.getMainView().trackView.getText().toString());
         assertTrue(screen.isFinishing());
+
+        // The pattern is saved: with the field set back to %title%, loading gives the new one, and
+        // the editor opened again starts from it.
+        Options.pattern = "%title%";
+        OptionsStore.load();
+        assertEquals("%artist% - %title%", Options.pattern);
+        PlaylistItemPatternLayout again = (PlaylistItemPatternLayout) shadowOf(open(PlaylistItemPatternController.class)).getContentView();
+        assertEquals("%artist% - %title%", again.getPatternEditText().getText().toString());
     }
 
     @Test
